The tests read text out of views in several hand-rolled ways: long inline cast-and-read chains for row fields and a throwaway title variable, next to an existing helper that does the same for activity fields. Reading row and title text should go through shared helpers so the assertions stay short and uniform.

The file already has a small `text(activity, id)` helper that finds a view, casts it to `TextView` and returns its text as a string, and the detail assertions use it throughout. The first test still reads the row fields inline with `((TextView) rows.getChildAt(0).findViewById(R.id.txtRecipeName)).getText().toString()`, and the same chain again for `R.id.txtReadyIn`. The halawiyat test declares a `TextView title` only to call `getText().toString()` on it once. These are all the same operation in three shapes, and the inline row form is long enough to bury what is being compared.

I want one companion helper for rows, `rowText(rows, position, id)`, placed next to `text`, which does exactly what the inline chain does: `getChildAt(position)`, `findViewById(id)`, cast and read. The title lookup can then go through the existing `text` helper, since the title is found on the activity by an id, just like the detail fields. I considered widening `text` to accept any root view, but an activity is not a view, and callers would then have to reach for the decor view. A second helper keeps the current calls untouched.

Nothing about what is checked changes. `rowText(rows, 0, R.id.txtRecipeName)` still yields "مقروط", and `rowText(rows, 0, R.id.txtReadyIn)` still yields "وقت الطبخ : 30 دقيقة", compared against the same literals as today. The title id is still resolved with `getIdentifier("action_bar_title", "id", list.getPackageName())` and compared with `R.string.halawiyat_category`. The only difference is that the resolved id is held in an int rather than the view in a `TextView`.

The one edge case is a row that has not been laid out. There `getChildAt` returns null, and both the old chain and the helper fail with the same null dereference. `openList` and `search` already call `rowsLaidOut` before any row is read, so the helper relies on that exactly as the inline code did. No assertion is dropped or loosened, and every existing check keeps the same expected value.

@@ -91,6 +91,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of the laid-out row at the given position. */
+    private static String rowText(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recipesListListsSearchesAndOpensTheDetail() throws Exception {
         Activity list = openList(R.id.recipesList);
@@ -98,8 +103,8 @@
         // The full list holds six recipes, and the first row's name and cooking-time label are
         // checked as formatted text.
         assertEquals(6, rows.getCount());
-        assertEquals("مقروط", ((TextView) rows.getChildAt(0).findViewById(R.id.txtRecipeName)).getText().toString());
-        assertEquals("وقت الطبخ : 30 دقيقة", ((TextView) rows.getChildAt(0).findViewById(R.id.txtReadyIn)).getText().toString());
+        assertEquals("مقروط", rowText(rows, 0, R.id.txtRecipeName));
+        assertEquals("وقت الطبخ : 30 دقيقة", rowText(rows, 0, R.id.txtReadyIn));
 
         // The search toggle shows the form and swaps its icon to nav_down; a second tap hides the
         // form again.
@@ -138,8 +143,8 @@
     @Test
     public void halawiyatListHasItsTitleListsAndOpensTheDetail() throws Exception {
         Activity list = openList(R.id.halawiyatsList);
-        TextView title = list.findViewById(list.getResources().getIdentifier("action_bar_title", "id", list.getPackageName()));
-        assertEquals(list.getString(R.string.halawiyat_category), title.getText().toString());
+        int titleId = list.getResources().getIdentifier("action_bar_title", "id", list.getPackageName());
+        assertEquals(list.getString(R.string.halawiyat_category), text(list, titleId));
         ListView rows = list.findViewById(R.id.listRecipes);
         assertEquals(6, rows.getCount());
         // Row 2 of the halawiyat list must open the detail of that list's third recipe.
